After every shot, producing the watermarked 800x600 preview costs much more than it needs to. The image is JPEG-encoded at full quality, decoded again and then re-encoded at quality 80. Meanwhile the full-size photo stays in memory. Saving the preview should take one encode and release the large bitmaps promptly.

In the camera-result branch of onActivityResult, the watermarked bitmap `newb` is written into a ByteArrayOutputStream as JPEG at quality 100. Its bytes are then pulled out with toByteArray and decoded back into `bm` with BitmapFactory. Only then is `bm` compressed at quality 80 into the compressed file and shown in `bizLicImageView`. That round trip performs two encodes and one decode where a single encode is enough. It also allocates a byte array holding a quality-100 JPEG and a third 800x600 bitmap. Nothing else reads the stream or the decoded copy. The decoded bitmap holds the same 800x600 pixels as `newb`, apart from JPEG loss, so it buys nothing.

I want to compress `newb` directly at quality 80 into the compressed file and hand `newb` itself to the image view. This drops the stream entirely. It also removes the last use of ByteArrayOutputStream, so its import and the `baos` local go too. I considered dropping the quality-100 rewrite of the full-size photo as well. However, recognition later runs on that original file, so I leave it alone. The saved preview also becomes slightly better, because it is now encoded once instead of twice. Its dimensions, watermark placement and quality setting do not change.

While I am here, this branch still holds the decoded full-resolution photo, which can be 2560x1920 ARGB, and the intermediate `scaledBitmap` after they are drawn. Both go unused once the canvas has drawn them. I recycle them right after `cv.restore()`. There is one edge case. If the photo is already exactly 800x600, createScaledBitmap may return the same instance. I therefore recycle `bitmap` only when it differs from `scaledBitmap`, and then recycle `scaledBitmap`, which covers the shared case. The watermark bitmap comes from a resource drawable, so it must not be recycled. `srcWidth` and `srcHeight` are read before this point, so recycling does not affect them.

Take a 2560x1920 photo as an example. Today it leaves a roughly 19.6 MB bitmap alive and runs encode(100), decode and encode(80) on the 800x600 image. Afterwards there is one encode(80), and the large bitmap is freed before the file write. A test should check that the compressed file is still 800x600 and that the preview shows the watermarked image.

@@ -29,7 +29,6 @@
 import com.company.android.ecnomiccensus.ui.ocr.RetailerOCRLocatorActivity;
 import com.renmerix.mobile.RetailerReportStyleActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -427,7 +426,6 @@
 			getContentResolver().notifyChange(imageUri, null);
 	        ContentResolver cr = this.getContentResolver();
 	        Bitmap bitmap;
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        
 	        try{
 	        	bitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
@@ -466,16 +464,18 @@
 	        	
 	        	cv.restore();
 	        	
-	        	newb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-	        	byte[] bt = baos.toByteArray();
-	        	Bitmap bm = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+	        	// The full-size and scaled bitmaps are no longer needed once drawn. createScaledBitmap
+	        	// may return the source itself, so it is recycled only when they differ.
+	        	if (scaledBitmap != bitmap) {
+	        		bitmap.recycle();
+	        	}
+	        	scaledBitmap.recycle();
 	        	
 	        	FileOutputStream cout = new FileOutputStream(this.compressedFile);
-	        	// The compressed file is the watermarked 800x600 image, encoded again at quality
-	        	// 80.
-	        	bm.compress(Bitmap.CompressFormat.JPEG, 80, cout);
-
-				this.bizLicImageView.setImageBitmap(bm);
+	        	// The compressed file is the watermarked 800x600 image, encoded once at quality 80.
+	        	newb.compress(Bitmap.CompressFormat.JPEG, 80, cout);
+
+				this.bizLicImageView.setImageBitmap(newb);
 
 				// initViews runs again because both image files now exist, which makes the delete
 				// icon visible. It also registers the click listeners again.
